On the course results screen every group header tap is swallowed, so a member cannot fold away a long compulsory or elective list to reach the next one. Members who scroll past many results have no way to tidy the screen. Tapping the header of a group that has entries should close it, and tapping again should reopen it. A group the member closed should stay closed when they come back from the privacy page or the screen is recreated. Empty groups should keep their current behaviour: collapsed, and not openable by tapping.

Right now the fragment sets up the expandable list with `CourseResultExpAdapter` and then makes three separate checks. It opens group 0 when `Course.courseResultArrayComplusory` has entries, group 1 when `Course.courseResultArrayElective` does, and group 2 when `Course.courseResultArrayReading` does. After that it installs an `OnGroupClickListener` that always returns true. That marks every header click as handled, so the list never runs its default toggle. The header comment says so plainly: what starts expanded stays expanded.

That is the gap. With long result lists the member has to scroll through every compulsory row to reach the elective or reading group, and nothing on the screen lets them shrink a group. The always-true listener exists only to enforce a fixed layout. It also keeps empty groups from being opened by tapping.

I still want one part of that listener's effect. Empty groups are never expanded, and with clicks consumed they cannot be opened, so the member never sees a header that opens onto nothing. The new rule should follow the same line. A header click is consumed only when the group behind it has no entries. When it has entries, the listener returns false and `ExpandableListView` does its normal expand or collapse. That way the listener keeps deciding, and I do not have to call expand or collapse myself.

To make the rule readable I am pulling the "has entries" test into a small private helper keyed by group position. Positions 0, 1 and 2 map to the compulsory, elective and reading lists, and anything else counts as empty. The initial expansion and the click listener then share one source of truth instead of repeating the three size checks. The initial expansion becomes a loop over three positions with a fixed group count of 3. That matches the three hard-coded `expandGroup` calls, so I am not assuming anything about the adapter's group count beyond what the current code already assumes.

Remembering the member's choice is the second half. If I only turned on the toggle, `onCreateView` would re-expand every non-empty group each time the view is rebuilt. The privacy link does `replace` plus `addToBackStack(null)`, so pressing back probably rebuilds this fragment's view on the same instance and runs `onCreateView` again. Without memory, a group the member just closed would pop open again after a visit to the privacy page, which would feel broken.

I considered two ways to store that memory. One is to record which groups are expanded. The other is to record which groups the member has collapsed. I am choosing the second. The Course lists are static and can change between visits. Suppose I recorded "expanded" and a group was empty the first time. It would be stored as not expanded and would then stay shut even after results arrived. If I record only user collapses, the default is untouched: a group opens whenever it has entries, unless the member explicitly closed it. A fresh fragment starts with an all-false array, so a first visit looks exactly like it does today.

The array lives in an instance field, which covers the back-stack return because the fragment object survives it. For full recreation, such as a configuration change or process restore, I override `onSaveInstanceState` to put the array in the bundle under a key local to this screen. In `onCreateView` I read it back when `savedInstanceState` is non-null. I only accept it when it is non-null and has exactly three elements, so a malformed or missing entry leaves the in-memory array alone. The key is only ever written and read inside this fragment's own saved state. Nothing on a server or in preferences depends on it.

The array is updated by an `OnGroupExpandListener` and an `OnGroupCollapseListener`, not inside the click listener. An expand sets the flag false and a collapse sets it true. Hooking the list's own callbacks means the state follows what actually happened to the view, not what a click was expected to do. The listeners are installed after the initial expansion loop. Even if an expand callback fired during setup, it would only write false over false. Both callbacks ignore positions at or beyond the group count, in case the adapter ever reports more groups.

Here is a concrete case: compulsory has four results, elective none, reading two. Today groups 0 and 2 open, and tapping any header does nothing. With the new lines, groups 0 and 2 still open on first show. Tapping group 0 collapses it and the collapse listener records true at index 0. Tapping group 1 is consumed because the elective list is empty, so it stays collapsed. If the member then opens the privacy page and presses back, the loop sees index 0 marked collapsed and opens only group 2. Tapping group 0 again reopens it and clears the flag.

A second case covers the default. The member has not touched anything, and the elective list was empty on a previous visit but now holds three entries. Under the collapse-only flags, index 1 is still false, so group 1 opens as it would today. An "expanded" record would have kept it shut.

Some things elsewhere in the file have to follow. The top comment currently says header clicks are consumed and what starts expanded stays expanded. That becomes false, so I am rewriting it to describe the toggle, the remembered closed state and the empty-group rule. The comment above the expansion block and the one above the click listener need the same treatment. The comment on the privacy transaction should mention that closed groups survive the return.

The new listener interfaces need imports: `OnGroupExpandListener` and `OnGroupCollapseListener`, nested in `ExpandableListView` like the existing `OnGroupClickListener`. Nothing else changes. The locale handling, the `PageControl` bookkeeping, the menu toggle and the credit placeholder replacement stay as they are. The class keeps its public no-argument construction, which the index activity relies on, and the adapter's reference to the fragment type is unaffected.

A test built on the existing page helper that takes the fragment's view should pin down several things. With non-empty compulsory and reading lists and an empty elective list, groups 0 and 2 are expanded and group 1 is not. Performing a click on the group 0 header collapses it, and a second click expands it again. Clicking the group 1 header leaves it collapsed. After navigating to the privacy page and back, group 0 keeps whatever state the member left it in. A recreation test should check that the saved bundle brings back a collapsed group while non-empty untouched groups reopen.

@@ -3,8 +3,10 @@
  * credits. It applies the language saved in preferences, then records page history through
  * PageControl before inflating the layout. CourseResultExpAdapter supplies the list rows, and
  * groups 0, 1 and 2 are opened here when the matching compulsory, elective and reading list in
- * Course has entries. Group header clicks are consumed, so what starts expanded stays expanded. A
- * side-menu toggle and a link to PrivacyFragment are wired as well.
+ * Course has entries. Tapping the header of a group with entries collapses or reopens it, and a
+ * group the member closed stays closed on return from the back stack and across recreation; an
+ * empty group's header click is consumed so it stays collapsed. A side-menu toggle and a link to
+ * PrivacyFragment are wired as well.
  */
 package valrilio.horizons;
 
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 	private final int GOTOCOURSE = 999123;
 	private final int STAY = 999887;
 	private Dialog daloading;
+	private static final int GROUP_COUNT = 3;
+	private static final String STATE_COLLAPSED = "course_result_collapsed";
+	// Groups the member has closed by tapping the header. Kept on the instance so the choice
+	// survives a return from the back stack, and saved in the instance state for recreation.
+	private boolean[] collapsedGroups = new boolean[GROUP_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +141,7 @@
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
 				// Adding to the back stack lets back return to this results screen from the
-				// privacy page.
+				// privacy page, with the groups the member closed still closed.
 				transaction.replace(R.id.content, newFragment);
 				transaction.addToBackStack(null);
 				transaction.commit();
@@ -146,17 +155,19 @@
 				.findViewById(R.id.courseResultEL);
 		CourseResultExpAdapter cre = new CourseResultExpAdapter(getActivity());
 		courseResultEL.setAdapter(cre);
-		// The expand calls treat group 0, 1 and 2 as the compulsory, elective and reading lists.
-		// An empty list leaves its group collapsed, and since header clicks are consumed below,
-		// that group cannot be opened by tapping.
-		if (Course.courseResultArrayComplusory.size() > 0) {
-			courseResultEL.expandGroup(0);
-		}
-		if (Course.courseResultArrayElective.size() > 0) {
-			courseResultEL.expandGroup(1);
-		}
-		if (Course.courseResultArrayReading.size() > 0) {
-			courseResultEL.expandGroup(2);
+		// Groups 0, 1 and 2 are the compulsory, elective and reading lists. A group opens when its
+		// list has entries, unless the member closed it earlier. An empty list leaves its group
+		// collapsed, and since its header clicks are consumed below, it cannot be opened by tapping.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == GROUP_COUNT) {
+				collapsedGroups = saved;
+			}
+		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (groupHasEntries(i) && !collapsedGroups[i]) {
+				courseResultEL.expandGroup(i);
+			}
 		}
 		// The placeholders come from the layout's own text and are replaced in place. With numeric
 		// values, comReq 30 and eleReq 12 show 30, 12 and a total of 42.
@@ -165,16 +176,52 @@
 		tmp = tmp.replace("__elecredit__", "" + Member.eleReq);
 		tmp = tmp.replace("__totalcredit__", "" + (Member.eleReq + Member.comReq));
 		orgCourseDetail.setText(tmp);
-		// Groups stay expanded; clicking a group header does nothing
+		// Clicking the header of a group with entries toggles it; an empty group's header does
+		// nothing.
 		courseResultEL.setOnGroupClickListener(new OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true tells the list the click was handled, so its default expand or
-				// collapse toggle never runs.
-				return true;
+				// Returning false lets the list run its default expand or collapse toggle;
+				// returning true tells the list the click was handled, so nothing toggles.
+				return !groupHasEntries(groupPosition);
+			}
+		});
+		// Track what the member opened or closed so the next view of this screen matches it.
+		courseResultEL.setOnGroupExpandListener(new OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < GROUP_COUNT) {
+					collapsedGroups[groupPosition] = false;
+				}
+			}
+		});
+		courseResultEL.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < GROUP_COUNT) {
+					collapsedGroups[groupPosition] = true;
+				}
 			}
 		});
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsedGroups);
+	}
+
+	// Whether the list behind a group has entries; positions past the reading list count as empty.
+	private boolean groupHasEntries(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return Course.courseResultArrayComplusory.size() > 0;
+		case 1:
+			return Course.courseResultArrayElective.size() > 0;
+		case 2:
+			return Course.courseResultArrayReading.size() > 0;
+		default:
+			return false;
+		}
+	}
+
 }
